Showing a receiver's configuration on the ROT21 settings screen can change that configuration. When the time-mode switch changes state during display, the user-toggle logic runs. It can rewrite time_on, for example filling in 1 second or writing 0. The screen can then look edited before the user touches anything. If the switch is already on and the reported time_on is missing, display fails outright.

Showing a configuration should only render it, exactly as the device reported it. Only the user's own toggles and dialog choices should edit it. Saving should still never send time mode without a positive running time.

Today showConfiguration sets the time-mode switch with setChecked while the fragment itself is registered as the switch's OnCheckedChangeListener, and that listener is attached in setupViews before any configuration arrives. Whenever the checked state really changes, onCheckedChanged runs in the middle of rendering. That callback is written for user edits. It tints the track, toggles timeModeGroup, pushes a time through onTimeOnChanged (which calls configuration.setTime_on), writes time_mode and calls checkConfigChanged. So merely displaying the device's configuration can mutate the very object that every later edit and the save work on.

Take a device that reports time_mode true and time_on 0 while timeOn is still -1. The switch starts unchecked, so setChecked(true) fires onCheckedChanged. That raises timeOn to 1, writes time_on 1 into the configuration and shows 1 second on the time button. Because the group is now visible, showConfiguration then calls onTimeOnChanged(configuration.getTime_on(), 1) a second time. The configuration is no longer what the device reported, and the save state is computed against an object the user never touched.

The reverse case happens when a configuration is shown while the switch is still checked from a previous one, and the new one has time_mode false and time_on 120. setChecked(false) fires the off branch, which calls onTimeOnChanged(0, 1). The fresh configuration then carries time_on 0 instead of 120, again without any user action.

There is also a crash path. If the switch is already checked and the new configuration has time_mode true, setChecked does nothing. The group stays visible, so showConfiguration calls onTimeOnChanged(configuration.getTime_on(), 1). That method takes an int, so a null time_on fails on unboxing. The null check a few lines earlier only protects the timeOn assignment, not this call.

The root cause is that rendering and editing share one path. I want to split them. Rendering reads the configuration and sets views. Editing goes through the existing callbacks, which write into the configuration and call checkConfigChanged.

One way out would be a boolean flag that onCheckedChanged checks to skip its side effects while rendering. But that leaves the rendering outcome depending on the switch's previous state, because the listener only fires on a real change. I would still need separate code for the "already in that state" case. Detaching the listener around setChecked is the usual Android idiom and is simpler. After that I apply the visual state of the time mode directly from time_mode, so the result is the same whatever state the switch had before.

To avoid duplicating the tint and visibility code, I move it into a small private renderTimeMode(boolean). It picks R.color.colorAccent or R.color.white for the track filter and VISIBLE or GONE for timeModeGroup, exactly as the two branches of onCheckedChanged do now. I also add renderTimeOn(int) for the time button text, so onTimeOnChanged case 1 and showConfiguration format the value the same way.

onCheckedChanged becomes short. It calls renderTimeMode(b), then onTimeOnChanged with either the fallback time or 0, then writes time_mode and calls checkConfigChanged as before. The order of time_on before time_mode is kept so the existing comment stays true. The configuration null guard around setTime_mode stays as it is.

The fallback rule, that a non-positive timeOn becomes 1 before switching on, moves into fallbackTimeOn(), because it now has a second user. In showConfiguration the time button shows the stored time_on as it is, with a missing value shown as 0. It is no longer filled in on display, so a configuration can be on screen with time mode on and no positive time. Nothing on screen should change it silently, but saving such a state would send time mode with no running time, which the old display-time fix-up prevented only when the switch flipped on during display.

So in onSaveWithConfirmation, on the branch that actually saves, I check whether the switch is on and time_on is null or not positive. If so, I push fallbackTimeOn() through onTimeOnChanged before onSaveClicked. The warning branch for power_up_state 3 with time mode on is untouched and still does not save. In the first example, the screen now shows time mode on with 0 seconds and the configuration unchanged. Pressing save then writes time_on 1 and saves, which is the same value the old code would have saved.

showConfiguration used to call checkConfigChanged only as a side effect, through the listener or through the visible-group branch. Now that rendering has no side effects, I call checkConfigChanged once at the end, before setLoading(false). The save button then reflects the freshly shown configuration in every case, not only when the switch happened to flip. It probably compares against the loaded state, so for an untouched configuration it should report no change. That is the point of the fix.

A few comments have to be mended. The one in onCreateView says setChecked inside showConfiguration can already trigger onCheckedChanged, which will no longer be true. The one on timeOn should mention that the value is also used when saving. The class header should say that showConfiguration renders without writing. The comments inside showConfiguration and onCheckedChanged are rewritten to match the new flow. The comment in onTimeOnChanged about a zero not replacing timeOn still holds, since that method is unchanged apart from the text rendering.

Edge cases to consider. timeOn is still updated from a positive time_on before the switch is set, so a later user switch-on restores the device's own time. With time mode off, the time button text is now set to the stored time_on even though the group is hidden, which is harmless and keeps the button consistent if the user switches on. getTime_mode is read once into a local, with the same unboxing behaviour as the existing setChecked call.

A test should pin down several things. Showing a configuration with time_mode true and time_on 0 leaves time_on at 0, and showing one with time_mode false after a checked one leaves time_on at 120. A null time_on with the switch already on no longer throws. A user toggle off and on restores the last positive time. Saving with time mode on and time_on 0 stores 1 second first, while the power-up state 3 warning still blocks the save.

@@ -1,6 +1,7 @@
 /*
  * Edits one receiver's configuration on a settings screen. The device comes from the fragment
- * arguments. showConfiguration renders a FullDeviceConfiguration into the view binding. Each
+ * arguments. showConfiguration renders a FullDeviceConfiguration into the view binding without
+ * writing to it, so a freshly shown configuration matches what the device reported. Each
  * dialog callback (onPowerUpStateChanged, onTimeOnChanged, onDelayChanged) writes its value into
  * the on-screen text and into the shared configuration object, then calls checkConfigChanged. The
  * time-mode switch shows or hides the time group, and timeOn keeps the last positive time so that
@@ -38,7 +39,8 @@
      */
     public DeviceConfigRot21Binding binding;
 
-    // Last positive time-on value, restored when the time mode is switched back on
+    // Last positive time-on value, restored when the time mode is switched back on, and used
+    // when a configuration with time mode on but no positive time_on is saved
     public Integer timeOn = -1;
 
     /**
@@ -87,6 +89,14 @@
         if (configuration.getPower_up_state() == 3 && binding.timeModeSwitch.isChecked()) {
             showHelpDialog(getString(R.string.warning), getString(R.string.warning_ot_w7_a));
         } else {
+            // showConfiguration renders time_on as stored, so a configuration can be on screen
+            // with time mode on and a missing or non-positive time_on. Such a value is replaced
+            // by the fallback time before saving, so time mode is never saved without a running
+            // time. With time_on 0 and timeOn still -1, time_on becomes 1 and is then saved.
+            if (binding.timeModeSwitch.isChecked()
+                    && (configuration.getTime_on() == null || configuration.getTime_on() <= 0)) {
+                onTimeOnChanged(fallbackTimeOn(), 1);
+            }
             onSaveClicked();
         }
     }
@@ -107,8 +117,8 @@
         binding = DeviceConfigRot21Binding.inflate(inflater);
         final View view = binding.getRoot();
         // setupViews reads device, so onCreate must already have run. The time-mode listener is
-        // attached before any configuration is shown, so setChecked inside showConfiguration can
-        // already trigger onCheckedChanged.
+        // attached here, but showConfiguration detaches it while it sets the switch, so only a
+        // user's toggle reaches onCheckedChanged.
         setupViews(view);
         initIcons();
         // Content stays disabled under the loading view until showConfiguration calls
@@ -139,11 +149,12 @@
     @Override
     public void showConfiguration(final FullDeviceConfiguration configuration) {
         // Only the reference is kept, and every later edit on this screen mutates this same
-        // object.
+        // object. Rendering below only reads it: no setter on the configuration is called here,
+        // so the object shown is exactly what the device reported.
         this.configuration = configuration;
-        // timeOn is updated before setChecked below, so if the switch turns on, onCheckedChanged
-        // restores the device's own time. A null or non-positive time_on leaves the previous
-        // timeOn, which onCheckedChanged raises to at least 1.
+        // timeOn is updated before the switch is set, so a later switch-on by the user restores
+        // the device's own time. A null or non-positive time_on leaves the previous timeOn,
+        // which fallbackTimeOn raises to at least 1 once the user switches on or saves.
         if (configuration.getTime_on() != null && configuration.getTime_on() > 0) {
             this.timeOn = configuration.getTime_on();
         }
@@ -154,15 +165,21 @@
         binding.batteryDelayText.setText(TimeFormatUtils.formatDurationDetailed(configuration.getReceiver_control_battery(), true));
         binding.wireDelayText.setText(TimeFormatUtils.formatDurationDetailed(configuration.getReceiver_control_wire(), true));
 
-        // setChecked calls onCheckedChanged only when the checked state really changes. That call
-        // rewrites time_on and time_mode and shows or hides timeModeGroup.
-        binding.timeModeSwitch.setChecked(configuration.getTime_mode());
-        // When the group is visible, the time button text is refreshed from
-        // configuration.getTime_on(), which onCheckedChanged may just have set; this also runs
-        // checkConfigChanged again.
-        if (binding.timeModeGroup.getVisibility() == View.VISIBLE) {
-            onTimeOnChanged(configuration.getTime_on(), 1);
-        }
+        // The switch is set with its listener detached: setChecked calls onCheckedChanged
+        // whenever the checked state really changes, and that callback is for user edits, since
+        // it rewrites time_on and time_mode. The track tint and timeModeGroup are applied
+        // directly from time_mode instead, whatever state the switch had before.
+        final boolean timeMode = configuration.getTime_mode();
+        binding.timeModeSwitch.setOnCheckedChangeListener(null);
+        binding.timeModeSwitch.setChecked(timeMode);
+        binding.timeModeSwitch.setOnCheckedChangeListener(this);
+        renderTimeMode(timeMode);
+        // The time button shows the stored time_on as it is; a missing value is shown as zero and
+        // is not written back.
+        renderTimeOn(configuration.getTime_on() != null ? configuration.getTime_on() : 0);
+        // One comparison against the configuration just shown, so the save button reflects it
+        // no matter which state the switch had before.
+        checkConfigChanged();
         setLoading(false);
     }
 
@@ -222,7 +239,7 @@
                 if (seconds > 0) {
                     timeOn = seconds;
                 }
-                binding.timeOnButton.setText(TimeFormatUtils.formatDurationDetailed(seconds, true));
+                renderTimeOn(seconds);
                 configuration.setTime_on(seconds);
                 break;
             case 3:
@@ -289,30 +306,48 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-        // Switching on tints the track with the accent colour, shows the time group and pushes
-        // timeOn through onTimeOnChanged, so the button text and time_on agree.
-        if (b) {
-            binding.timeModeSwitch.getTrackDrawable().setColorFilter(this.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            binding.timeModeGroup.setVisibility(View.VISIBLE);
-            // Covers a device that never reported a positive time: timeOn is still -1 and becomes
-            // 1 second.
-            if (timeOn <= 0) {
-                timeOn = 1;
-            }
-            onTimeOnChanged(timeOn, 1);
-        } else {
-            // Writes 0 to time_on before hiding the group. timeOn keeps its last positive value,
-            // because onTimeOnChanged stores only positive seconds into it.
-            onTimeOnChanged(0, 1);
-            binding.timeModeSwitch.getTrackDrawable().setColorFilter(this.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-            binding.timeModeGroup.setVisibility(View.GONE);
-        }
+        // Only a user's toggle gets here, since showConfiguration sets the switch with this
+        // listener detached. Switching on shows the time group and pushes the fallback time
+        // through onTimeOnChanged, so the button text and time_on agree. Switching off writes 0
+        // to time_on and hides the group; timeOn keeps its last positive value, because
+        // onTimeOnChanged stores only positive seconds into it.
+        renderTimeMode(b);
+        onTimeOnChanged(b ? fallbackTimeOn() : 0, 1);
         // time_mode is written after time_on, so checkConfigChanged below sees both values
         // updated.
         if (configuration != null) {
             configuration.setTime_mode(b);
         }
         checkConfigChanged();
+    }
+
+    /**
+     * Applies the look of the time mode without touching the configuration: the accent or white
+     * track tint of the switch, and whether timeModeGroup is shown.
+     */
+    private void renderTimeMode(final boolean enabled) {
+        final int trackColor = enabled ? R.color.colorAccent : R.color.white;
+        binding.timeModeSwitch.getTrackDrawable().setColorFilter(this.getResources().getColor(trackColor), PorterDuff.Mode.MULTIPLY);
+        binding.timeModeGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a time-on value on the time button without touching the configuration.
+     */
+    private void renderTimeOn(final int seconds) {
+        binding.timeOnButton.setText(TimeFormatUtils.formatDurationDetailed(seconds, true));
+    }
+
+    /**
+     * The time-on value used when the user switches the time mode on, or saves with it on and no
+     * positive time_on: the last positive time, or 1 second for a device that never reported
+     * one (timeOn is then still -1).
+     */
+    private int fallbackTimeOn() {
+        if (timeOn <= 0) {
+            timeOn = 1;
+        }
+        return timeOn;
     }
 
     /**
